Changing phase depends on every bookkeeping step succeeding. If the session record, the tag lookup, the saved snapshot or the end-of-phase reminder fails while a phase is being started, finished, stopped or restarted, the rest of the change is abandoned. A focus phase can then reach zero without moving on, or a tap on stop can leave the timer running.

These failures should not block the phase change. The timer should carry on, running a phase without a session record if none could be written. Each such failure should leave a log message that says which step failed, because a lost record must be traceable.

The phase changes in this class are sequences of steps, and most of those steps are bookkeeping. finishPhase closes the session through repo.finishSession before it works out anything about the next phase. stopTimer and restartTimer do the same before they call resetToIdle or startPhase. None of these calls has a catch around it, so an exception from the repository leaves the function on the spot and takes the remaining steps with it.

The order makes this worse than it first looks. The record of a finished phase is useful, but what the user is waiting for is the transition, and every part of the transition comes after the write. In stopTimer a failed finishSession means that resetToIdle is never reached, so the timer does not stop although the user asked it to. These calls run inside launched coroutines with no catch at these places, so the exception probably also ends up with the platform's uncaught handler.

startPhase has the same shape. It may look up a tag, then it inserts the session, and only afterwards does it build the TimerSnapshot and publish it. After publishing, it saves the snapshot, possibly remembers the last tag, cancels notification 1002, and only then calls ensureTicker. A failure in the first two calls means that no phase starts at all. A failure in the later ones can leave a published phase with no ticker behind it, which shows a countdown that does not move.

I take a focus phase with plannedSeconds of 1500 and sessionId 7, where finishSession throws. Under the present lines the exception leaves finishPhase at that call: no reminder is built and neither autoStartBreak nor autoStartFocus is consulted. Under the new lines closeSession catches the exception and logs that it could not close session 7, naming the phase. finishPhase then continues with the choice of the next phase, the reminder and the automatic start, exactly as it does after a successful write.

The second example is a 1500-second focus phase whose insertSession throws. At present the snapshot is never constructed, so tapping start does nothing useful. With the change, newSessionId becomes 0L, and the snapshot is published with running set to true, now as its start time and 1500 planned seconds. The countdown runs normally, and the only loss is the history entry.

I choose 0L because it already serves as the value for "no session" in this class: the snapshot of an idle state uses it, and restoring a saved snapshot accepts an id that is not positive. That gives closeSession a simple rule: if sessionId is 0 or less, there is no record to close and it returns at once. Calling finishSession with an id of 0 would probably match no row, but I prefer not to depend on that. The same rule covers a restored snapshot without an id.

The obvious alternative is one try around the whole body of finishPhase or startPhase. That would prevent the crash but not the real problem, because the steps after the failing one would still be skipped. An exception handler on the coroutine scope has the same flaw, and it would also hide failures from any other work launched there. The recovery has to sit at each optional step, so a small helper named attempt runs one step and returns null if it fails.

Cancellation needs separate treatment. These steps run in coroutines, and the ticker can itself be the caller, as the comments in resetToIdle and startPhase point out. A catch for Throwable that also took CancellationException would let a cancelled coroutine continue into its next step. Therefore attempt rethrows CancellationException first and only then handles everything else. I catch Throwable and not Exception because the existing reminder code does the same.

In resetToIdle I keep clearLastRun ahead of pendingJob?.cancel(). It is tempting to cancel first, so that a storage failure could not prevent it. However, when the ticker is the caller, it would be cancelling itself, and a suspending call made afterwards could fail with a cancellation, so the saved snapshot might never be cleared. Keeping the order and guarding only the clear gives both results: the clear gets its chance, and the cancel always follows.

The reminder has a narrower gap. Its comment promises that any failure to post the alarm is swallowed so that the transition completes, but the try covers only the notify call. The builder, including contentIntentProvider.create() and createActionIntent, runs outside it, and an exception there would stop the automatic start. I move the construction inside the same try, which makes the promise true. The title, text, priority, action and id 1002 stay as they are, and the failure is now logged instead of disappearing.

I keep a plain try for the reminder instead of using attempt. Nothing in that block suspends, so cancellation is not a concern, and a visible try around notify keeps the handling of a missing notification permission next to the call that can raise it. Both paths use logFailure, so the messages share one form: which step could not be done, and that the timer carries on. They contain the session id or the phase where that helps, but not the tag name, because the user typed that text.

Some consequences remain, and I accept them. If savePreset fails, the phase runs in memory while the saved copy may still describe the previous phase, so a process restart can bring back older state. If clearLastRun fails after a stop, the saved snapshot likewise stays behind. If the tag lookup fails, the session and the snapshot keep the tag name with a null id, which is what a lookup returning null already produces today. In restartTimer an old session that could not be closed stays open in storage while the new one starts.

Callers have nothing to adapt. PomodoroService calls recordPhase, skipPhase and stopTimer, and all three keep their signatures and their results when storage works. The arguments to finishSession are also unchanged: the planned length with true in finishPhase, the elapsed seconds with false in stopTimer, and 0 with false in restartTimer. The snapshot is still published before it is saved.

Tests should use a repository and a preferences store that throw on demand, one call at a time. A throwing finishSession must still lead to the next phase or to idle, and stopTimer must still end idle. A throwing insertSession must give a running snapshot with sessionId 0, and ending that phase must not call finishSession. A throwing savePreset must still leave the ticker active. Finally, a CancellationException from any of these calls must propagate and not be logged as a failure.

@@ -25,6 +25,7 @@
 import app.prefs.setLastTag
 import app.timing.elapsedSeconds
 import com.zenrilor.app.focus.PomodoroService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -124,7 +125,8 @@
         val now = clock()
         // Archived with the planned length and a true flag even when reached early through
         // skipPhase, e.g. skipping 10 minutes into a 1500-second focus still records 1500.
-        repo.finishSession(s.sessionId, now, s.plannedSeconds, true)
+        // If the record cannot be written, the phase still ends and the steps below still run.
+        closeSession(s, now, s.plannedSeconds, true)
         // 决定下一阶段：用户可设置自动进入
         val finishedPhase = s.phase
         val round = s.focusRound
@@ -161,20 +163,25 @@
             append(if (finishedPhase == Phase.FOCUS) "完成了 1 个番茄" else "休息结束")
             append("，接下来" + nextPhase.next.label)
         }.toString()
-        // Posted under id 1002, the same id startPhase cancels, so the alarm disappears when the
-        // next phase begins.
-        val alarm = NotificationCompat.Builder(notifier.context, "pomodoro_alarm")
-            .setSmallIcon(2131034119)
-            .setContentTitle(title)
-            .setContentText(body)
-            .setContentIntent(notifier.contentIntentProvider.create() as android.app.PendingIntent)
-            .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setCategory(NotificationCompat.CATEGORY_ALARM)
-            .addAction(0, "开始" + nextPhase.next.label, notifier.createActionIntent(4, "com.zenrilor.app.focus.NEXT"))
-            .build()
-        // Any failure to post the alarm is swallowed so the phase transition still completes.
-        try { NotificationManagerCompat.from(notifier.context).notify(1002, alarm) } catch (_: Throwable) {}
+        // Any failure to build or post the alarm is logged, and the phase transition still
+        // completes.
+        try {
+            val alarm = NotificationCompat.Builder(notifier.context, "pomodoro_alarm")
+                .setSmallIcon(2131034119)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setContentIntent(notifier.contentIntentProvider.create() as android.app.PendingIntent)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
+                .addAction(0, "开始" + nextPhase.next.label, notifier.createActionIntent(4, "com.zenrilor.app.focus.NEXT"))
+                .build()
+            // Posted under id 1002, the same id startPhase cancels, so the alarm disappears when
+            // the next phase begins.
+            NotificationManagerCompat.from(notifier.context).notify(1002, alarm)
+        } catch (e: Throwable) {
+            logFailure("post the alarm for the end of phase $finishedPhase", e)
+        }
 
         // Which setting applies depends on the phase that ended: after focus it is autoStartBreak,
         // after either break it is autoStartFocus.
@@ -192,7 +199,10 @@
         // phase, round and tag.
         val cleared = buildState(phase, round, tagId, tagName, contextRef)
         _state.value = cleared
-        prefs.clearLastRun()
+        // Cleared before the ticker is cancelled: the ticker may be the caller, and a suspending
+        // call could not complete in it afterwards. A failure here must not keep the ticker or
+        // the service alive.
+        attempt("clear the saved snapshot") { prefs.clearLastRun() }
         // When called from inside the ticker, this cancels the running loop itself; it exits at
         // its next isActive check.
         pendingJob?.cancel()
@@ -250,7 +260,8 @@
             val now = clock()
             // Unlike finishPhase, this records the actual elapsed seconds with a false flag; the
             // same phase and round stay shown afterwards.
-            repo.finishSession(s.sessionId, now, elapsedSeconds(s, now), false)
+            // The timer stops even if the record cannot be written.
+            closeSession(s, now, elapsedSeconds(s, now), false)
             resetToIdle(s.focusRound, s.phase, s.tagId, s.tagName, s.contextRef)
         }
     }
@@ -313,7 +324,8 @@
             val now = clock()
             // The abandoned session is closed with 0 seconds before a fresh session of the same
             // phase and round is inserted.
-            repo.finishSession(s.sessionId, now, 0, false)
+            // The phase restarts even if the old record cannot be closed.
+            closeSession(s, now, 0, false)
             startPhase(s.focusRound, s.phase, s.tagId, s.tagName, s.contextRef)
         }
     }
@@ -332,23 +344,66 @@
         )
     }
 
-    /** 写一条 session 记录、持久化快照，并启动 tick 与前台服务。 */
+    /** Logs a failed step of a phase change; [step] completes the sentence "Could not ...". */
+    private fun logFailure(step: String, cause: Throwable) {
+        android.util.Log.w("PomodoroTimer", "Could not $step; the timer carries on without it", cause)
+    }
+
+    /**
+     * Runs one step of a phase change that the countdown can do without. A failure is logged and
+     * gives null, so the steps after it still run. Cancellation is passed on, because a cancelled
+     * coroutine must not continue with the next step.
+     */
+    private inline fun <T> attempt(step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logFailure(step, e)
+            null
+        }
+
+    /**
+     * Closes the session record of [s], if it has one. A phase whose record could not be inserted
+     * carries session id 0, so there is nothing to close.
+     */
+    private suspend fun closeSession(s: TimerSnapshot, now: Long, seconds: Int, completed: Boolean) {
+        if (s.sessionId <= 0L) return
+        attempt("close session ${s.sessionId} of phase ${s.phase}") {
+            repo.finishSession(s.sessionId, now, seconds, completed)
+        }
+    }
+
+    /**
+     * 写一条 session 记录、持久化快照，并启动 tick 与前台服务。
+     * 记录或持久化失败时只写日志，阶段照常开始。
+     */
     private suspend fun startPhase(round: Int, phase: Phase, tagId: Long?, tagName: String, contextRef: String) {
         val now = clock()
         val seconds = settings.focusSeconds(phase)
         // An explicit tagId wins; otherwise a non-blank name is looked up or created, and a blank
-        // name yields no tag.
-        val finalTagId = tagId ?: if (!tagName.isBlank()) repo.findOrCreateTag(tagName, 0)?.id else null
-        val newSessionId = repo.insertSession(phase, finalTagId, tagName, seconds, now, contextRef, "")
+        // name yields no tag. A failed lookup keeps the name without an id.
+        val finalTagId = tagId ?: if (!tagName.isBlank()) {
+            attempt("look up the tag for phase $phase") { repo.findOrCreateTag(tagName, 0)?.id }
+        } else {
+            null
+        }
+        // Session id 0 means the phase runs without a record.
+        val newSessionId = attempt("insert a session for phase $phase") {
+            repo.insertSession(phase, finalTagId, tagName, seconds, now, contextRef, "")
+        } ?: 0L
         val snap = TimerSnapshot(phase, true, now, seconds, finalTagId, tagName, newSessionId, round, contextRef, 0)
         publishState(snap)
-        prefs.savePreset(snap)
+        attempt("save the snapshot of phase $phase") { prefs.savePreset(snap) }
         // Only focus phases with a non-blank tag update the remembered last tag.
         if (phase == Phase.FOCUS && !tagName.isBlank()) {
-            prefs.setLastTag(finalTagId, tagName)
+            attempt("remember the last tag") { prefs.setLastTag(finalTagId, tagName) }
         }
         // 新阶段开始 → 清掉上一阶段贴在通知栏的结束提醒
-        NotificationManagerCompat.from(notifier.context).cancel(1002)
+        attempt("cancel the previous alarm") {
+            NotificationManagerCompat.from(notifier.context).cancel(1002)
+        }
         // When reached from finishPhase inside the ticker, the loop is still active, so that same
         // loop keeps ticking the new phase.
         ensureTicker()
